The zoom animation always runs for a fixed 500 ms and moves the scale linearly between start and end. A tiny correction crawls, a large jump rushes, and in a linear ramp the zoom speeds up at the start and slows near the end more than the easing alone would. The clock it reads is also the wall clock, which can jump. The zoom should move at an even pace whatever its size. Its length should follow how far it zooms, within sensible bounds. Timing should come from a monotonic clock. It must still finish exactly on the requested scale.

Today the animator fixes its timing in the constructor with System.currentTimeMillis(). On each frame elapsedFraction divides the elapsed time by a hard 500f, clamps it to 1 and eases it with AccelerateDecelerateInterpolator. currentScale then takes the eased fraction and places the target scale on a straight line from startScale to endScale. It returns that target divided by view.currentZoom, because scaleImage expects a ratio to the current zoom. applyInterpolation moves the focus point along a straight screen-space line from its starting position toward the view center with the same fraction.

The first weakness is the fixed duration. A zoom from 1 to 1.2 and a zoom from 1 to 8 both take 500 ms. The first looks sluggish for how little changes. The second races through several doublings in the same half second. Zoom is perceived in ratios, not in absolute differences. How long a zoom should take depends on how many doublings or halvings it spans, that is, on the logarithm of endScale over startScale.

The second weakness is the linear scale ramp. A straight line in scale is not a straight line in perceived zoom. Going from 1 to 3, the step from 1 to 1.2 is a 20% change and the step from 2.8 to 3 is about 7%, so the zoom seems to slow down at the end even before the easing does its work. Interpolating geometrically keeps the relative change per unit of fraction constant: startScale times (endScale / startScale) to the power t. The easing curve then alone decides how the motion accelerates and decelerates. One worked example, kept in the comment: start 1, end 3, t 0.5. The present code targets 2, which with a currentZoom of 1.6 makes a ratio of 1.25. The geometric target is the square root of 3, about 1.732, and the ratio becomes about 1.083.

Pow can leave a tiny float error at t equal to 1, and the animation's whole point is to land on endScale. So once t reaches 1 I use endScale directly as the target. The last frame then matches what the linear formula produced before. The geometric form also needs both scales to be positive. If either is zero or negative, I fall back to the existing linear line. I expect that never happens with real zoom values, but the fallback costs nothing and avoids NaN reaching scaleImage.

For the duration I give each doubling a fixed amount of time, 300 ms. I take the absolute value of the log base 2 so that zooming out spans the same time as zooming in by the same factor, and I clamp the result between 250 and 600 ms. With those numbers a 1 to 3 zoom spans about 1.585 doublings and lasts about 475 ms, close to today's 500. A 1 to 1.2 zoom computes to about 79 ms and is raised to 250. A 1 to 8 zoom computes to 900 ms and is capped at 600. When start and end are equal the log is 0, so the floor of 250 ms applies and the divisor in elapsedFraction is never zero. If a scale is not positive, the duration falls back to the old 500 ms so nothing changes in that case.

I compute the duration once in the constructor, right after startScale and endScale are set, and keep it in a field. Recomputing it each frame would be pointless because neither scale changes after construction. I also keep it out of the constructor's signature. Both listeners create the animator with the current five-argument form, and they should keep compiling and simply get the better pacing. Making the duration a caller's choice would spread a timing decision across the listeners, when it follows entirely from the two scales this class already holds.

For the clock I switch both the start stamp and the per-frame reading to SystemClock.uptimeMillis(), which needs an android.os.SystemClock import. The wall clock can be adjusted by the network or the user. A backward jump would hold the fraction at zero and stall the animation. A forward jump would snap it to the end. Uptime only moves forward, and it is the same time base the platform's own animation scheduling uses, so it fits the postOnAnimationCompat loop in run. Both readings must use the same clock, otherwise the difference is meaningless, so I change them together.

Some things stay as they are. The run method, the reposting until the fraction reaches 1, the final setState(State.NONE) and the listener callback do not change. Neither does applyInterpolation: it still slides the focus along a straight line in screen space with the eased fraction. Leaving it on the same fraction means the slide and the zoom still start and finish together. Only the scale now moves in ratio space. The class comment speaks of "over 500 ms", and the comment above elapsedFraction calls it "the 500 ms zoom animation". Both would become false, so I rewrite them to describe the duration range and the geometric scale. The example in currentScale also changes to the geometric numbers.

Behaviour that callers will notice is limited to timing and path. Animations are shorter or longer depending on the zoom ratio. Intermediate frames sit at different scales. The end state is the same requested endScale with the focus at the center, subject as before to fixScaleTranslation.

A test should pin down several things. durationFor should give about 475 for 1 and 3, 250 for 1 and 1.2 and for equal scales, 600 for 1 and 8, and the same value for 3 to 1 as for 1 to 3. It should give 500 when a scale is zero. currentScale should return endScale over currentZoom exactly at t equal to 1, and about 1.083 for start 1, end 3, t 0.5 and a currentZoom of 1.6.

@@ -1,11 +1,15 @@
 package com.bramerel.collage.mirror;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
- * Animates a zoom to endScale over 500 ms with accelerate-decelerate easing while sliding the
- * focus point toward the view's center. The constructor turns the focus into bitmap coordinates
+ * Animates a zoom to endScale with accelerate-decelerate easing while sliding the focus point
+ * toward the view's center. The duration follows how many doublings or halvings the zoom spans,
+ * kept between 250 and 600 ms, and the scale moves geometrically so that every part of the zoom
+ * changes by the same ratio. Timing uses the monotonic uptime clock. The constructor turns the
+ * focus into bitmap coordinates
  * and records its starting screen position. Each run scales toward the eased target and translates
  * so that the bitmap point lies on the line from start to center. It then pushes the matrix and
  * reposts itself until the fraction reaches 1, and finally sets NONE.
@@ -21,7 +25,13 @@
     private boolean translateToBounds;
     private PointF startPoint;
     private PointF endPoint;
+    private static final float MIN_DURATION_MS = 250f;
+    private static final float MAX_DURATION_MS = 600f;
+    private static final float DEFAULT_DURATION_MS = 500f;
+    private static final float DURATION_PER_DOUBLING_MS = 300f;
+
     private long startTime;
+    private float durationMs;
     private AccelerateDecelerateInterpolator interpolator;
 
 
@@ -29,9 +39,10 @@
         this.view = view;
         this.interpolator = new AccelerateDecelerateInterpolator();
         view.setState(State.ANIMATE_ZOOM);
-        this.startTime = System.currentTimeMillis();
+        this.startTime = SystemClock.uptimeMillis();
         this.startScale = view.currentZoom;
         this.endScale = endScale;
+        this.durationMs = durationFor(this.startScale, this.endScale);
         this.translateToBounds = translateToBounds;
         PointF endPoint = view.transformTouchToBitmap(focusX, focusY, false);
         this.focusX = endPoint.x;
@@ -77,17 +88,38 @@
     }
 
 
-    // Fraction of the 500 ms zoom animation, eased.
+    // Fraction of the zoom animation, eased.
     private float elapsedFraction() {
-        float t = Math.min(1f, ((float) (System.currentTimeMillis() - startTime) / 500f));
+        float t = Math.min(1f, ((float) (SystemClock.uptimeMillis() - startTime) / durationMs));
         return interpolator.getInterpolation(t);
     }
 
 
     private double currentScale(float t) {
         // scaleImage receives a ratio to the current zoom, the same relative form the pinch
-        // passes: with start 1, end 3 and t 0.5 the target is 2, so a currentZoom of 1.6 gives
-        // 1.25.
-        return (double) (startScale + ((endScale - startScale) * t)) / view.currentZoom;
+        // passes. The target moves geometrically, so every part of the zoom changes by the same
+        // ratio: with start 1, end 3 and t 0.5 the target is sqrt(3), about 1.732, so a
+        // currentZoom of 1.6 gives about 1.083.
+        double target;
+        if (t >= 1f) {
+            target = endScale;
+        } else if (startScale > 0f && endScale > 0f) {
+            target = startScale * Math.pow(endScale / startScale, t);
+        } else {
+            target = startScale + ((endScale - startScale) * t);
+        }
+        return target / view.currentZoom;
+    }
+
+
+    // Duration grows with the number of doublings or halvings the zoom spans, so a small
+    // correction and a large jump move at a similar pace: 1 to 3 lasts about 475 ms.
+    private static float durationFor(float fromScale, float toScale) {
+        if (fromScale <= 0f || toScale <= 0f) {
+            return DEFAULT_DURATION_MS;
+        }
+        double doublings = Math.abs(Math.log(toScale / fromScale) / Math.log(2));
+        float duration = (float) (doublings * DURATION_PER_DOUBLING_MS);
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, duration));
     }
 }
